The Setting screen tests mostly stop at the first look. The printer test never opens its screen a second time, so a choice that is stored but not restored goes unnoticed. The configuration test only ever switches the sales amount off, never back on. The transaction number test reads just the rows that fit in its layout box and never checks that looking at the numbers leaves them unchanged. Extend these tests so that every numbering row is checked, and so that settings and numbers still hold after the user leaves a screen and returns, including when a setting is changed back.

These tests are about settings, and a setting is only useful if it is still there when the user comes back. So I read each test with one question: what would still pass if the screen forgot, or overwrote, what it had just shown? The answer differs for the three tests that deal with stored or fetched values, and that decides what each of them needs.

The printer test has the clearest gap. It selects position 1 in `printSpinner`, idles the main looper, then checks that `newPrinterType` is 1 and that the receipt spinner's adapter holds two entries. All of this happens on one instance of `PrinterSettingActivity`. A screen that writes the value correctly but never reads it back when it is created would pass.

Spinners make that failure easy to produce. A fresh `Spinner` starts at its first entry and may report that entry through its selection listener. If the screen does not restore the stored position first, opening it could show position 0 and even write 0 over the stored 1. The present test gives 1 for the preference and 2 for the format count, and ends there. The new lines open the screen again, idle the looper, and expect 1 both from `selectedItemPosition` and from the preference, so both forms of the mistake fail.

The configuration test already builds a second `ConfigurationActivity` and finds the switch unchecked there. It covers only one direction, though. A listener that always writes false would satisfy every present assertion, because the switch starts checked, is clicked once, and is expected to be off afterwards. Clicking it again on the second instance and expecting true rules that listener out.

The default passed to `getBoolean` matters here. For the first click the test passes true, so only a stored false makes `assertFalse` pass. For the click back I have to pass false, so only a stored true makes `assertTrue` pass. The third opening alone would prove little, because a fresh install also starts checked. It is the preference assertion before it that shows the value was written, and the third opening then shows that leaving the screen did not disturb it.

The transaction number test has a different weakness, which its own comment admits: only rows that fit in the laid-out height are children. The box is 1000 by 2000. Suppose there are ten rows, each 300 pixels high. Seven rows at most are children, the last of them partly cut off, and the other three are never read. If the ninth row shows "INA01-901", the regular expression would reject it, but the test never passes it that text and succeeds.

One way to reach every row is to lay the list out in a much taller box. That swaps one guess about height for another, and a row layout that fills its parent would still show a single child. I prefer to go through the adapter's positions: scroll to each one, measure and lay out as the test does today, and take the view holder for that position. For the ten-row example this yields ten texts, and "INA01-901" fails the existing check. It relies on the list's layout manager supporting `scrollToPosition`, which the standard ones do.

An adapter with no rows gives an empty list, so the `isNotEmpty()` condition keeps its purpose. If a position has no holder after the layout, the `!!` fails the test at that point, which is better than silently leaving out a row. The regular expression stays exactly as it is, so nothing that is checked today becomes weaker.

The screen shows the numbers the next documents will take, so looking at them must not use them up. The test saves no document between two openings, which means both openings must show the same list. Comparing the two lists in full with `assertEquals` also pins the order, and a mismatch prints both lists. I expect the screen only reads its rows, but that probably holds rather than being certain from here, and this assertion is what settles it.

Coming back should mean what it means to a user. The present configuration test creates the second instance while the first is still resumed, so nothing the screen does on its way out is exercised. I therefore want one helper, `reopen`, that takes the `ActivityController`, runs `pause()`, `stop()` and `destroy()`, and then builds and sets up a new instance of the same class. Calling `recreate()` would be the wrong tool, because it carries saved instance state across, and a switch or spinner could then look right without anything having been stored.

This is also why the tests now hold the controller and call `get()` where they need the activity. The immediate check in the configuration test has to stay before `reopen`, since the setting must be written at once and not on pause. The order of the statements preserves that: click, read the preference, and only then leave. I still have to check that each of the three screens gets through `destroy()` cleanly under Robolectric, because the present lines never take them that far.

For the receipt formats, a count of two after reopening would not show that they are the same two. I collect the adapter's items as text and compare the lists, while the existing expectation of two formats remains as the size check. With a first list of two names, a reopened screen offering two different names passes a count comparison but fails the list comparison. This assumes the items have a stable `toString()`, which is true of plain strings, and those are probably what the adapter holds.

Changing the printer back deserves its own test, in the same spirit as the second switch click. It chooses position 1, returns to the screen, chooses position 0, and expects `newPrinterType` to be 0, with 1 passed as the default so that a missing value cannot pass. One more opening must then show position 0. I infer that position 0 is stored as 0 from position 1 being stored as 1. That mapping is probable, and the test should be run against the screen to confirm it.

Selecting a printer and idling the looper now happens in two tests, three times in all, so `choosePrinter` holds both steps together with the explanation of why the idle is needed. Forgetting the idle would make a test read the state before the listener has run. The reopened printer screen needs an idle too, for the opposite reason: any selection reported during opening must have had its chance to do damage before the assertions look.

@@ -4,10 +4,12 @@
  * Only the transaction-number test logs in first: login() points the app at StandIn.url, submits
  * the demo credentials, opens MainActivity from the intent the login started and then fetches the
  * user's data. The configuration, printer and about/contact tests run with no session and check
- * only what each screen shows or stores.
+ * only what each screen shows or stores. The tests of a stored or fetched value also leave the
+ * screen and open it again, because the value has to be the same when the user comes back.
  */
 package com.galletix.thundersales.views.tab.setting
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.os.Looper
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Setting tab's screens, after logging in as demo against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,42 @@
      * preferences.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Leaves the screen as the back button does and opens a new instance of it. No instance state
+     * is carried over, so the new screen can only show what was stored.
+     */
+    private fun <T : Activity> reopen(left: ActivityController<T>): ActivityController<T> {
+        val screenClass = left.get().javaClass
+        left.pause().stop().destroy()
+        return Robolectric.buildActivity(screenClass).setup()
+    }
+
+    /** The number text of every row of the list, also of the rows that need scrolling. */
+    private fun numbersOn(screen: TransNumberActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.transNumRecView)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // Robolectric does not lay views out by itself, so the list is measured and given a
+            // 1000 by 2000 box to create the row at this position.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.transDtlTxtView).text.toString()
+        }
+    }
+
+    private fun choosePrinter(screen: PrinterSettingActivity, position: Int) {
+        screen.findViewById<Spinner>(R.id.printSpinner).setSelection(position)
+        // Spinner selection listeners run from posted messages, so the main looper is idled before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun receiptFormats(screen: PrinterSettingActivity): List<String> {
+        val adapter = screen.findViewById<Spinner>(R.id.receiptSpinner).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 
     private fun login() {
         // commit() writes synchronously, so the server URL is stored before LoginActivity is
@@ -70,26 +109,21 @@
         // The numbering rows come from the logged-in user's company, so a session and the user's
         // data are needed first.
         login()
-        val screen = Robolectric.buildActivity(TransNumberActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.transNumRecView)
-        // Robolectric does not lay views out by itself, so the list is measured and given a 1000
-        // by 2000 box to create its rows as children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Only rows that fit in the laid-out height are children, so this reads the visible rows'
-        // number texts.
-        val numbers = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.transDtlTxtView).text.toString() }
+        val screen = Robolectric.buildActivity(TransNumberActivity::class.java).setup()
+        val numbers = numbersOn(screen.get())
         // A number must be capital letters, optional digits, a dash and exactly five digits; for
         // example "INA01-00901" matches. isNotEmpty() is needed because all() is true on an empty
         // list.
         assertTrue(numbers.isNotEmpty() && numbers.all { Regex("[A-Z]+\\d*-\\d{5}").matches(it) })
+        // No document is saved in between, so looking at the numbers must not use them up.
+        assertEquals(numbers, numbersOn(reopen(screen).get()))
     }
 
     /** G6: a switch writes its setting at once, and the screen reopens with it. */
     @Test
     fun configurationSwitchIsKept() {
-        val screen = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
-        val salesAmount = screen.findViewById<Switch>(R.id.switchSalesAmount)
+        val screen = Robolectric.buildActivity(ConfigurationActivity::class.java).setup()
+        val salesAmount = screen.get().findViewById<Switch>(R.id.switchSalesAmount)
         // The switch must start checked on a fresh install.
         assertTrue(salesAmount.isChecked)
         // performClick toggles the switch and fires its listener, which must write the preference
@@ -99,22 +133,47 @@
         assertFalse(app.getSharedPreferences("MyPref", 0).getBoolean(showSalesAmountKey, true))
         // A second instance has none of the first one's state, so its switch can only come from
         // the stored value.
-        val again = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
-        assertFalse(again.findViewById<Switch>(R.id.switchSalesAmount).isChecked)
+        val again = reopen(screen)
+        val salesAmountAgain = again.get().findViewById<Switch>(R.id.switchSalesAmount)
+        assertFalse(salesAmountAgain.isChecked)
+        // Switching back on must be written too; here the default of false means this passes only
+        // if true was actually stored.
+        salesAmountAgain.performClick()
+        assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean(showSalesAmountKey, false))
+        assertTrue(reopen(again).get().findViewById<Switch>(R.id.switchSalesAmount).isChecked)
     }
 
     /** G7: choosing the Sunmi printer keeps it and offers the receipt formats it prints. */
     @Test
     fun choosingAPrinterKeepsItAndItsReceiptFormats() {
-        val screen = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup().get()
-        // Spinner selection listeners run from posted messages, so the main looper is idled before
-        // anything is read.
-        screen.findViewById<Spinner>(R.id.printSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup()
+        choosePrinter(screen.get(), 1)
         // The default of 0 means the assertion shows that 1 was written.
         assertEquals(1, app.getSharedPreferences("MyPref", 0).getInt("newPrinterType", 0))
         // After the choice, the receipt spinner's adapter must hold exactly two formats.
-        assertEquals(2, screen.findViewById<Spinner>(R.id.receiptSpinner).adapter.count)
+        val formats = receiptFormats(screen.get())
+        assertEquals(2, formats.size)
+        // A new spinner starts at its first entry and may report that as a selection, so the
+        // looper is idled to show that opening the screen does not overwrite the stored choice.
+        val again = reopen(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, again.get().findViewById<Spinner>(R.id.printSpinner).selectedItemPosition)
+        assertEquals(1, app.getSharedPreferences("MyPref", 0).getInt("newPrinterType", 0))
+        assertEquals(formats, receiptFormats(again.get()))
+    }
+
+    /** G7: going back to the first printer replaces the choice kept before. */
+    @Test
+    fun printerChoiceCanBeChangedBack() {
+        val screen = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup()
+        choosePrinter(screen.get(), 1)
+        val again = reopen(screen)
+        choosePrinter(again.get(), 0)
+        // The default of 1 means the assertion shows that 0 was written.
+        assertEquals(0, app.getSharedPreferences("MyPref", 0).getInt("newPrinterType", 1))
+        val last = reopen(again)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, last.get().findViewById<Spinner>(R.id.printSpinner).selectedItemPosition)
     }
 
     /** G5: about and contact show the app's own details from its assets. */
